When binding a budget category row goes wrong, the resulting exception does not say which category was involved. A binding of the wrong type ends in a bare cast failure, and an exception thrown by the toggle callback escapes with no mention of the row. With many similar rows in a list, such a crash is hard to trace. Both failures should identify the category by title and budget id. A wrong binding should still raise a ClassCastException, while a callback exception should arrive as an IllegalStateException with the original as its cause. The budget amount must stay out of these messages. Successful binds must behave as before.

There are two points in bind where a failure leaves with too little information. The first is the cast of binding to SwitchRowBinding. The second is the call to toggleState, which runs on every bind and hands control to code supplied from elsewhere. In both cases the exception that reaches the crash log may describe its own immediate cause, but nothing in bind adds the category that was being bound.

The callback matters more in practice. LoadBudgetCategories constructs these items and passes in the action, so the code that fails is probably written far from this class. Every category row runs through the same bind, so the stack trace looks the same whichever row triggered the failure. The useful facts are the title, the budget id and the checked state that was passed, and bind has all three at hand.

For the cast I keep ClassCastException as the type, because it is still the accurate description and any code that handles it goes on working. Only the message changes: it names the category, the expected binding class and the actual one. A safe cast followed by a throw does this without a try block, and it still happens before any view is touched, just as the present cast does.

For the callback I wrap the exception in an IllegalStateException and pass the original as its cause. Rethrowing the same type is not possible in general, since bind cannot know how to construct an arbitrary exception with a new message. Attaching the context as a suppressed exception would preserve the type, but it is easy to overlook in a log. The cost is that code which catches a specific callback exception around bind would have to look at the cause instead. I think such code is unlikely, but it is worth checking in the adapter. I catch Exception rather than RuntimeException, because Kotlin callbacks can throw checked exceptions without declaring them. An Error still passes through untouched, and swallowing anything would be wrong, because the row's state would then silently disagree with whatever the callback maintains.

The obvious shortcut for the message is toString, but that prints estimatedBudget along with every other constructor field. The amount is personal financial information and does not help to locate the failing row, so a crash log is the wrong place for it. A short private description with categoryTitle and budgetId is enough. I include both because several categories may well share one budget id, in which case the id alone would not single out the row.

Take a category titled Rent with budgetId 7, estimatedBudget 250.0 and isHide false. The toggle is computed as checked, so the callback receives true. If it throws an IllegalArgumentException, today that exception leaves bind as it is. With the new code, bind throws an IllegalStateException with the message "Toggle callback failed for budget category 'Rent' (budgetId=7), checked=true", and the IllegalArgumentException is its cause. With estimatedBudget 0.0 instead, the same failure ends in checked=false. If Rent is given some other binding, the message starts with "Cannot bind budget category 'Rent' (budgetId=7)" and then gives the two class names.

I read the checked state into a local before entering the try block. That keeps the try around the callback alone, so a failure in reading the toggle is not blamed on the callback. It also means the message reports exactly the value that was passed, even if the callback changes the toggle before it throws. On the successful path the callback still gets the same binding and the same boolean, once per bind.

Tests should pin down four things. A wrong binding gives a ClassCastException whose message contains the title and budget id. A throwing callback gives an IllegalStateException whose cause is the same instance that was thrown. Neither message contains the budget amount. A callback that returns normally is invoked exactly once, with the binding and the computed state. The documentation of toggleState and bind also has to mention the two exceptions, since the wrapping is something a callback author will notice.

@@ -15,7 +15,9 @@
  * @param categoryImage The budget category image
  * @param estimatedBudget The budget amount for this category
  * @property isHide - When true the category toggle is shown unchecked
- * @property toggleState - Callback invoked with the binding and the toggle's checked state
+ * @property toggleState - Callback invoked with the binding and the toggle's checked state. If it
+ * throws an exception, [bind] throws an [IllegalStateException] that names this category and has
+ * the original exception as its cause.
  */
 class BudgetCategory(
     val budgetId: Int,
@@ -34,8 +36,14 @@
     override val layoutId = R.layout.row_category_budgeting
 
 
+    /**
+     * Fills the row with this category, then passes the toggle's checked state to [toggleState].
+     *
+     * @throws ClassCastException if [binding] is not a [SwitchRowBinding]
+     * @throws IllegalStateException if [toggleState] throws an exception, which becomes the cause
+     */
     override fun bind(binding: ViewDataBinding, holder: BudgetViewHolder) {
-        val categoryBinding = (binding as SwitchRowBinding).apply {
+        val categoryBinding = requireSwitchRow(binding).apply {
             // The toggle is checked only when the budget is non-zero and the category is not
             // hidden. For example, 0.0 with isHide false shows unchecked.
             toggle.isChecked = !(estimatedBudget == 0.toDouble() || isHide)
@@ -45,7 +53,17 @@
         }
         // Runs on every bind, after the views are set, so the callback receives the toggle state
         // just computed.
-        toggleState.invoke(categoryBinding, categoryBinding.toggle.isChecked)
+        val isChecked = categoryBinding.toggle.isChecked
+        try {
+            toggleState.invoke(categoryBinding, isChecked)
+        } catch (e: Exception) {
+            // The callback comes from outside this class, so its own exception rarely tells which
+            // row was being bound.
+            throw IllegalStateException(
+                "Toggle callback failed for ${describeForError()}, checked=$isChecked",
+                e
+            )
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -73,6 +91,25 @@
         return result
     }
 
+    /**
+     * Casts [binding] to the row type this item fills. On a mismatch the message names the category
+     * and both binding types.
+     */
+    private fun requireSwitchRow(binding: ViewDataBinding): SwitchRowBinding {
+        return binding as? SwitchRowBinding ?: throw ClassCastException(
+            "Cannot bind ${describeForError()}: expected ${SwitchRowBinding::class.java.name}, " +
+                "got ${binding.javaClass.name}"
+        )
+    }
+
+    /**
+     * Short description for error messages. Unlike [toString] it leaves out the budget amount, which
+     * does not help to find the failing row and does not belong in a crash log.
+     */
+    private fun describeForError(): String {
+        return "budget category '$categoryTitle' (budgetId=$budgetId)"
+    }
+
     override fun toString(): String {
         return "BudgetCategory(budgetId=$budgetId, categoryTitle=$categoryTitle, categoryImage=$categoryImage, " +
             "estimatedBudget=$estimatedBudget, isHide=$isHide, toggleState=$toggleState)"
